The row binder in the music list adapter repeats the same name-shortening rule twice, once for the song name and once for the singer name. It uses a bare 8 and a literal "..." each time and calls the bean getter up to three times per field. Any change to the display rule, such as a different cut-off or marker, has to be made twice and kept in step by hand. The rule should be stated once so both columns are sure to follow it. What each row shows must stay exactly as it is today.

Today bindMusicItem handles the song name and the singer name with two blocks that match line for line. Each block checks the value with TextUtils.isEmpty. If the value has content and its length is greater than 8, it takes substring(0,8) and appends "...". Otherwise it uses the value as is. A null or empty value becomes the empty string. The only differences between the two blocks are the getter (getSongName versus getStarName), the local variable (name versus singerName) and the TextView that receives the result. The comment even says outright that singer names use the same 8-character cut as song names. That tells me the intent is a single rule, but the code does not enforce one.

The duplication is a real maintenance hazard. Someone could change the cut-off from 8 for songs and forget the singer block, and nothing would flag it. The 8 also appears twice in each block, once in the comparison and once in the substring bound, so there are four numbers that must agree. Each block also calls its getter three times in the long-name path. That is harmless with plain bean getters, but it is noise.

My plan is a private static helper that takes a possibly-null string and returns the display text. The length limit and the ellipsis become named constants next to the existing colour fields, so the comparison and the substring bound read the same value. Both blocks in bindMusicItem then shrink to a single setText call each, passing the getter result through the helper. The helper's behaviour comment takes over the explanation that now sits inside the song-name branch. That comment keeps its concrete examples, with one small change: it now says the limit is MAX_NAME_LENGTH and the marker is ELLIPSIS rather than a bare number and a literal. The separate "singer names use the same cut" remark becomes redundant, because the shared call now says it.

I considered other shapes. An instance method would work, but the rule uses no adapter state, so a static method is more honest about that. A helper that takes the TextView and sets the text itself would also work. However, a helper that only returns a String is easier to reason about, and it is easier to test without any Android views. Moving the rule into the bean class is out of scope, because the bean is used elsewhere and may not want display logic.

Behaviour must stay exactly the same. For a 10-character song name like "abcdefghij", the present lines give "abcdefgh..." (11 characters). The new helper checks that 10 > MAX_NAME_LENGTH, with MAX_NAME_LENGTH equal to 8, takes substring(0, 8) and appends ELLIPSIS ("..."), so the result is again "abcdefgh...". For a singer name of exactly 8 characters, such as "12345678", both versions return it whole, because the comparison is strictly greater-than. A null star name makes TextUtils.isEmpty return true in both versions, and the row shows "".

The edge cases I want to keep are the strict > comparison, the handling of null and empty input, and the fact that substring counts UTF-16 code units. The old code has that last property too, so a surrogate pair straddling position 8 is split today and will still be split. That is not something this refactor should change. The order of the work in bindMusicItem stays the same: name text first, then singer text, then the cover image and the tag and listener. The tag-based click handling is not touched.

Nothing outside the adapter depends on the local variables or the inline logic. The fragments that build this adapter only use the constructor, setData, setOnPickMusicListener and the OnPickMusicListener interface, and those keep their signatures. The new constants and helper are private, so they add nothing to the class's public surface. No import changes are needed, because TextUtils is already imported.

A unit test for the helper should pin down four cases: null gives "", an empty string gives "", a string of exactly 8 characters comes back unchanged, and a string of 9 characters comes back as its first 8 followed by "...". A binding test with a bean that has a long song name and a short singer name would confirm that the two columns still apply the same rule independently.

@@ -32,6 +32,8 @@
     private List<SingerMusicListBean.MusicBean> musicList;
     private int dimTextColor = Color.parseColor("#66ffffff");
     private int brightTextColor = Color.parseColor("#CCffffff");
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * The cast holds because onCreateViewHolder returns a MusicViewHolder for every view type.
@@ -81,38 +83,29 @@
 
     public void bindMusicItem(MusicViewHolder holder, int position) {
         SingerMusicListBean.MusicBean musicBean = musicList.get(position);
-        String name;
-        if(!TextUtils.isEmpty(musicBean.getSongName())){
-            // Names longer than 8 characters keep their first 8 plus "...". A 10-character name
-            // becomes 11 characters, a name of exactly 8 is shown whole, and a null or empty name
-            // becomes "".
-            if(musicBean.getSongName().length()>8){
-                name = musicBean.getSongName().substring(0,8)+"...";
-            }else{
-                name = musicBean.getSongName();
-            }
-        }else{
-            name = "";
-        }
-        holder.nameText.setText(name);
-        String singerName;
-        // Singer names use the same 8-character cut as song names.
-        if(!TextUtils.isEmpty(musicBean.getStarName())){
-            if(musicBean.getStarName().length()>8){
-                singerName = musicBean.getStarName().substring(0,8)+"...";
-            }else{
-                singerName = musicBean.getStarName();
-            }
-        }else{
-            singerName = "";
-        }
-        holder.singerText.setText(singerName);
+        holder.nameText.setText(shortenName(musicBean.getSongName()));
+        holder.singerText.setText(shortenName(musicBean.getStarName()));
         holder.headerImage.setImageURI(Uri.parse(musicBean.getSongPictUrl()));
         // The bean is stored on the view so the shared onClick can tell which song was tapped. The
         // tag and listener are set on every bind, so a recycled row always carries its current
         // song.
         holder.statusText.setTag(musicBean);
         holder.statusText.setOnClickListener(this);
+    }
+
+    /**
+     * Shortens a song or singer name for display. Names longer than MAX_NAME_LENGTH characters
+     * keep their first MAX_NAME_LENGTH plus ELLIPSIS. A 10-character name becomes 11 characters,
+     * a name of exactly 8 is shown whole, and a null or empty name becomes "".
+     */
+    private static String shortenName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return name.substring(0,MAX_NAME_LENGTH)+ELLIPSIS;
+        }
+        return name;
     }
 
     @Override
